The colour lamp screen's tests promise more than they check. Nothing confirms that a dial colour waits for the finger to rest, and only blue is ever tried, so a later colour could go missing unseen. The flashing run passes without confirming that Stop flashing was seen before Flash came back. The preset colours could sit above or below the window, have no size, or lie on top of each other, and still pass. Make the tests hold the screen to all of this, keeping every present check, so that such faults show up here.

The opening comment describes what these tests are for: quick dial colours become one command once the screen idles, Flash turns into Stop flashing and back, and the preset views lie inside the window's width. When I compare those statements with the assertions, the first two are only partly held. I want the assertions to catch up with the description, and the description to say exactly what is then checked.

The dial case is the clearest gap. It tells the listener red and then blue, idles for 600 ms, and only then counts one command. A screen that dropped red but sent blue at the very moment of the second call would also end with a count of 1 and the blue payload, so it would pass without any waiting at all. Counting 0 commands between the second colour and the idle closes that. The same faulty screen would then give 1 where 0 is expected. The present count and payload check after the idle stay as they are.

The other hole in the dial coverage is that a single pick is followed through. If the screen stopped listening after its first command, or kept resending the first colour, the blue case would not notice. A second case therefore lets red rest, checks its command, then lets green rest and checks that a second command has gone out with green's values. Idling 600 ms after each colour matches the wait that the blue case already relies on, so I introduce no new assumption about how long the screen takes to decide that a colour has settled.

The expected payloads follow from the one already there. The blue case notes that blue is hue 160 of 240, fully saturated, and the string is 030023A0F00005, with A0 as the hue and F0 as the saturation. Red has hue 0, so its two digits become 00 and the string is 03002300F00005. Green lies a third of the way round the colour circle, which is 80 of 240, or 50 in hexadecimal, giving 03002350F00005. Red is also useful because its hue only fits if the zero is written with both digits. I choose these two since their hues are exact on the 240 scale; a colour that needs rounding would tie the test to a rounding rule that the blue example does not show. I also leave out a half-saturated colour, because its value would depend on which saturation formula the screen uses.

With a second case driving the dial, the lookup of its private listener is needed twice. Today the blue case does that reflection inline. Copying it would leave two places that know the field's name, so I move it, with its explanation, into a small private method, dialListener, that takes the screen and returns the listener. The reflection itself does the same steps on the same view. Going through touch events on the dial instead would be more lifelike, but it would mix the geometry of the dial into tests about what the screen sends.

In the flashing run, the script asks to see Stop flashing, taps it, and then asks to see Flash, but the only assertion looks for the final step in the transcript. A transcript holding "(a person: see:Flash)" and no entry for Stop flashing passes today, although the middle of the story is missing. I look for "(a person: see:Stop flashing)" as well, on the expectation that both see steps are probably written in the same form. The two texts cannot be confused, since "see:Flash" does not occur inside "see:Stop flashing".

Presence alone would still allow the two steps in the wrong order, so I compare their positions too. The first Stop flashing entry must come before the last Flash entry. Using the last one for Flash means that an earlier sighting, should the script ever gain one, does not upset the comparison. The present assertion on Flash stays in front with its meaning unchanged, and the transcript is the message of the new checks so that a failure can be read directly.

The preset loop checks only the left and right edges. A preset at 40 across and 30 above the window passes, because only at[0] and the width are compared. With the height of the decor view taken next to its width, the same preset fails on at[1] being below 0. The bounds are inclusive at both ends, just like the horizontal ones, so a preset that exactly touches the bottom edge is still accepted.

Two further faults slip through bounds of any kind. A view with no size at 0,0 satisfies 0 >= 0 and 0 + 0 <= width, so I require a width and height above zero. And seven presets piled on one spot satisfy every bound separately, while a person could reach only the top one. Collecting each position as text in a set, and requiring every one to be new, catches that. I do not demand that their rectangles never touch, since a tight arc of round keys may well overlap at the corners.

The vertical bound and the distinct positions describe what a usable menu has to do, but they depend on where the menu has got to when the positions are read, so a first run still has to confirm them. If one fails, that points at the screen or at the time allowed for opening, and the answer is to look there and not to relax the check. Finally, the opening comment has to speak of five ways, of the colours that rest separately, and of the whole window in place of its width, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Drives the colour lamp screen in four ways. A tap on the switch gives one command. Two dial
- * colours in quick succession give one command once the screen idles. A run from the app's start
- * checks that Flash turns into Stop flashing and back. The preset menu's views must lie inside the
- * window's width.
+ * Drives the colour lamp screen in five ways. A tap on the switch gives one command. Two dial
+ * colours in quick succession give one command, and only once the screen idles. Two dial colours
+ * that each rest give a command each. A run from the app's start checks that Flash turns into Stop
+ * flashing and back. The preset menu's views must lie inside the window, each in a place of its
+ * own.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -42,20 +43,34 @@
     public void colourPickedOnTheDialIsSentAsHueAndSaturationOnceTheFingerRests() throws Exception {
         Activity screen = GatewayDevices.open(RgbControlActivity.class, GatewayDevices.saved(32, 2, 6));
         GatewayDevices.Sent sent = GatewayDevices.recordSends(screen);
-        RgbColorPickView dial = (RgbColorPickView) screen.findViewById(R.id.color_picker_view);
-        // The dial keeps its listener in a private field, so the test reads it by reflection and
-        // calls it directly, as a finger moving over the dial would.
-        java.lang.reflect.Field listener = RgbColorPickView.class.getDeclaredField("onColorChangedListener");
-        listener.setAccessible(true);
-        RgbColorPickView.OnColorChangedListener told = (RgbColorPickView.OnColorChangedListener) listener.get(dial);
+        RgbColorPickView.OnColorChangedListener told = dialListener(screen);
         // Red then blue arrive before the screen idles, yet one command is counted after 600 ms:
         // the screen waits for the colour to rest and sends only the last one, blue.
         told.onColorChange(Color.RED);
         told.onColorChange(Color.BLUE);
+        // the finger has not rested yet
+        assertEquals(0, sent.sent.size());
         GatewayDevices.idle(600);
         assertEquals(1, sent.sent.size());
         // mode 3 (HSB): blue is hue 160 (0xA0) of 240, fully saturated (0xF0)
         assertTrue(sent.last(), sent.last().contains("\"d\":\"030023A0F00005\""));
+    }
+
+    @Test
+    public void eachColourTheFingerRestsOnIsSent() throws Exception {
+        Activity screen = GatewayDevices.open(RgbControlActivity.class, GatewayDevices.saved(32, 2, 6));
+        GatewayDevices.Sent sent = GatewayDevices.recordSends(screen);
+        RgbColorPickView.OnColorChangedListener told = dialListener(screen);
+        told.onColorChange(Color.RED);
+        GatewayDevices.idle(600);
+        assertEquals(1, sent.sent.size());
+        // red is hue 0, still written with two digits
+        assertTrue(sent.last(), sent.last().contains("\"d\":\"03002300F00005\""));
+        told.onColorChange(Color.GREEN);
+        GatewayDevices.idle(600);
+        assertEquals(2, sent.sent.size());
+        // green is hue 80 (0x50) of 240
+        assertTrue(sent.last(), sent.last().contains("\"d\":\"03002350F00005\""));
     }
 
     @Test
@@ -68,6 +83,10 @@
                 "see:Colour lamp,tap:Colour lamp,wait:2,tap:Flash,wait:4,see:Stop flashing,tap:Stop flashing,wait:4,see:Flash");
         // the colour that the screen sends stops the flashing, and the lamp reports it
         assertTrue(out.contains("(a person: see:Flash)"));
+        // Stop flashing was there in between, before Flash came back
+        int flashing = out.indexOf("(a person: see:Stop flashing)");
+        assertTrue(out, flashing >= 0);
+        assertTrue(out, flashing < out.lastIndexOf("(a person: see:Flash)"));
     }
 
     @Test
@@ -83,6 +102,8 @@
                 GatewayDevices.field(screen, "rightLowerMenu"), "subActionViews");
         assertEquals(7, presets.size());
         int width = screen.getWindow().getDecorView().getWidth();
+        int height = screen.getWindow().getDecorView().getHeight();
+        java.util.Set<String> places = new java.util.HashSet<>();
         for (Object preset : presets) {
             android.view.View shown = (android.view.View) preset;
             int[] at = new int[2];
@@ -91,6 +112,24 @@
             // A left edge below 0 or a right edge past the decor view's width would mean a preset
             // is cut off at that side.
             assertTrue("on the screen: " + at[0], at[0] >= 0 && at[0] + shown.getWidth() <= width);
+            // The same for the top and bottom edges.
+            assertTrue("on the screen: " + at[1], at[1] >= 0 && at[1] + shown.getHeight() <= height);
+            // A view without a size would lie inside any bounds.
+            assertTrue("has a size", shown.getWidth() > 0 && shown.getHeight() > 0);
+            // Of presets piled on one spot only the top one could be tapped.
+            String place = at[0] + "," + at[1];
+            assertTrue("a place of its own: " + place, places.add(place));
         }
     }
+
+    /**
+     * The dial keeps its listener in a private field, so the tests read it by reflection and call
+     * it directly, as a finger moving over the dial would.
+     */
+    private static RgbColorPickView.OnColorChangedListener dialListener(Activity screen) throws Exception {
+        RgbColorPickView dial = (RgbColorPickView) screen.findViewById(R.id.color_picker_view);
+        java.lang.reflect.Field listener = RgbColorPickView.class.getDeclaredField("onColorChangedListener");
+        listener.setAccessible(true);
+        return (RgbColorPickView.OnColorChangedListener) listener.get(dial);
+    }
 }
